The logistics company card on the waybill summary prints the literal word "null" when the company comes without some of its details. A company with a weight but no volume shows "20/吨null/方", and one without stations shows "null——null". Users read this as broken data just as they are completing a waybill.

The card should show only the details that are known. A missing or blank weight or volume should disappear together with its unit. A single known station or address should still be recognisable as the start or the end. A line with nothing to show should take up no space. Complete companies must look exactly as they do today.

The company card builds three of its texts by plain concatenation: weight and volume with their units, the two stations joined by "——", and the two station addresses joined by a line break. Concatenating a null reference in Kotlin does not fail. It produces the four letters "null", so any detail absent from the JSON ends up on screen as that word. The company name just above these texts already falls back to an empty string, which shows that missing values are expected in this bean. The other three texts simply never got the same care.

Take a company with weight "20" and no volume. The present expression gives "20/吨null/方". If neither station is set, the route text is "null——null", and with both addresses missing the text below it becomes "null" on two lines. An empty string is no better, because a weight of "" leaves a bare "/吨" at the front of the text. I therefore treat blank values in the same way as null.

The smallest fix would be to put `?: ""` after every field, as the name does. That removes the word "null" but leaves other debris: a unit with no number in front of it, or a lone "——" for a company without stations. The decision has to be made for each text as a whole, because whether a unit or separator belongs there depends on the values beside it. That is why I want small functions that compose a text, and not more inline fallbacks.

Weight and volume are independent, and each carries its own unit. Either one can therefore be dropped without making the other ambiguous. With the new `companyLoadText`, weight "20" alone gives "20/吨" and volume "5" alone gives "5/方". Weight "20" with volume "5" still gives "20/吨5/方", with no space between the two amounts. That format is a little cramped, but the existing comment documents it, and changing it would alter what every complete company displays, so I leave it alone.

Stations and addresses need a different rule. If I dropped the separator along with the missing side, a company with only a start station "A" would show "A", and one with only an end station "A" would show exactly the same. Keeping the separator preserves the direction: "A——" is a start and "——A" is an end. `companyEndsText` does this for both pairs and returns an empty string only when both sides are missing or blank. For addresses the separator is the line break, so the start address stays on the first line and the end address on the second. The price is an empty line when only one address is known, which I accept because nothing else in that text says which end an address belongs to.

When a whole text is empty, leaving an empty view in place would probably still reserve a line of height on the card. `setTextOrHide` therefore sets the text and then makes the view `GONE` if there is nothing in it. It deliberately never sets a view to `VISIBLE`. The present code does not touch the visibility of these three views, so whatever the layout declares should keep applying when there is text to show. The company name does not go through this helper and keeps its empty-string fallback.

With the extra steps, the company branch in `initView` would become crowded, so I move the card rendering into `showCompany`. The assignment to `mDepartmentBean` stays in `initView`, ahead of the call, and the bean itself is never modified. The fragment therefore still receives the same object through `setZXState`, with its nulls intact. Only the presentation on the card changes. That matters because the fragment probably distinguishes a missing value from an empty one, and I do not want display rules leaking into that data.

The two composing functions take plain strings and need no activity, so I put them at the top level of the file as `internal`. Tests in the same module can then call them directly. `setTextOrHide` works on a `TextView`, so that class needs an import. The three card views are assigned through `text`, so they are probably ordinary text views or subclasses, and the bean's fields are probably nullable strings. Compiling will confirm that the views are text views and that the fields are strings, but not that the fields are nullable.

The activity is started by class name from elsewhere in the program, and a Robolectric test builds it from an intent. Neither is affected, since the class name and the extra names stay the same. The file's header comment should also mention the new treatment of missing company details, because it describes how the extras are rendered.

Tests should pin down the text functions first: both amounts, each amount alone, a blank amount, and neither. For the ends they should cover both sides, only a start, only an end, and neither. One activity-level test could pass a company that has a name but no other details, then check that the three views are `GONE` and that the name is still shown. A second test with a complete company should assert the exact current texts, so that the unchanged case is guarded too.

@@ -3,13 +3,16 @@
  * unloading address "xAddress" and the logistics company "company", and passes them to the
  * TabShipmentsFragment in hold_fragment_container. Each extra that is present and parses is stored
  * in its field and rendered into its layout. An absent or unparsable one leaves its field null and
- * its view unset. Three company-card views are hidden, then the fragment receives all three
+ * its view unset. On the company card, a missing weight or volume is left out with its unit, a
+ * missing station or address is left empty beside its separator, and a line with nothing to show is
+ * hidden. Three other company-card views are always hidden, then the fragment receives all three
  * values, any of which may be null.
  */
 package com.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.lib.framework.base.activity.SubpageActivity
 import com.lib.framework.utils.gson.GsonUtils
 import com.lib.image.setUrlCircle
@@ -18,6 +21,27 @@
 import com.ui.shipments.R
 import com.ui.shipments.TabShipmentsFragment
 import com.ui.shipments.databinding.ActivityFillInWaybillBinding
+
+/**
+ * Joins weight and volume with their unit suffixes, e.g. weight "20" and volume "5" give
+ * "20/吨5/方". A missing or blank amount is left out with its unit, so weight "20" alone gives "20/吨".
+ */
+internal fun companyLoadText(weight: String?, volume: String?): String {
+    val weightText = if (weight.isNullOrBlank()) "" else weight + "/吨"
+    val volumeText = if (volume.isNullOrBlank()) "" else volume + "/方"
+    return weightText + volumeText
+}
+
+/**
+ * Joins the start and the end of a route. The separator stays when only one of them is known, so
+ * that it remains clear which one it is. Empty when both are missing or blank.
+ */
+internal fun companyEndsText(start: String?, end: String?, separator: String): String {
+    if (start.isNullOrBlank() && end.isNullOrBlank()) {
+        return ""
+    }
+    return start.orEmpty() + separator + end.orEmpty()
+}
 
 /**
  * 补充运单信息
@@ -65,16 +89,7 @@
             val dep = GsonUtils.fromJson(companyStr, DepartmentBean::class.java)
             if (dep != null) {
                 mDepartmentBean = dep
-                mBinding.itemLogisticsCompany.itemLogisticsCompanyImg.setUrlCircle(dep.avatar, com.lib.framework.R.mipmap.default_head)
-                mBinding.itemLogisticsCompany.itemLogisticsCompanyName.text = dep.dep_name ?: ""
-                // Joins weight and volume with their unit suffixes, e.g. weight "20" and volume
-                // "5" give "20/吨5/方".
-                mBinding.itemLogisticsCompany.itemLogisticsCompanyValue.text =
-                    dep.weight + "/吨" + dep.volume + "/方"
-                mBinding.itemLogisticsCompany.itemLogisticsCompanyPath.text =
-                    dep.start_station + "——" + dep.end_station
-                mBinding.itemLogisticsCompany.itemLogisticsCompanyPath1.text =
-                    dep.start_station_address + "\n" + dep.end_station_address
+                showCompany(dep)
             }
         }
 
@@ -86,4 +101,30 @@
         // Called last so the fragment sees every field after parsing.
         mHoldFragment.setZXState(mDepartmentBean, zItemAddressState, xItemAddressState)
     }
+
+    /**
+     * Renders the company card, showing only the details the company carries.
+     */
+    private fun showCompany(dep: DepartmentBean) {
+        val card = mBinding.itemLogisticsCompany
+        card.itemLogisticsCompanyImg.setUrlCircle(dep.avatar, com.lib.framework.R.mipmap.default_head)
+        card.itemLogisticsCompanyName.text = dep.dep_name ?: ""
+        setTextOrHide(card.itemLogisticsCompanyValue, companyLoadText(dep.weight, dep.volume))
+        setTextOrHide(
+            card.itemLogisticsCompanyPath,
+            companyEndsText(dep.start_station, dep.end_station, "——")
+        )
+        setTextOrHide(
+            card.itemLogisticsCompanyPath1,
+            companyEndsText(dep.start_station_address, dep.end_station_address, "\n")
+        )
+    }
+
+    // Leaves the visibility from the layout alone when there is text to show.
+    private fun setTextOrHide(view: TextView, text: String) {
+        view.text = text
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+        }
+    }
 }
